The QR code in the dialog can be cut off. On a low-density screen, or with longer encoded content, the generated code can need more pixels than the 69 dp we ask for, and then only its top-left part is drawn. A code that has lost its right and bottom edges cannot be scanned.

The dialog should always show the complete code, shrunk to fit the image area when it is larger than that area. A requested size of zero should give a complete code too, not an exception. Codes that already fit should look exactly as they do now.

The size I ask for and the size I get back are two different things here, and the present code treats them as one. Both px and px2 come from DisplayUtils.dpToPx(69.0f), and they go to QRCodeWriter.encode as the width and height. Everything after that call, meaning the pixel array, both loop bounds, the bitmap and the setPixels stride, is sized from px and px2 again. The matrix that encode returned is never asked how big it is.

In zxing the requested width and height are a minimum. The writer works out how many modules the code has, adds the quiet zone on both sides, and returns a matrix that is the larger of that total and the request. When the request is large enough, the matrix has exactly the requested size and the present loops are right. When it is too small, the matrix is larger than px, and the loops simply stop early. Nothing fails, because every coordinate they read is valid; the rest of the code is silently dropped.

Take px and px2 as 69, which is what 69 dp means at a density of 1, and content that needs a version 14 code, which is 73 modules on a side. With a quiet zone of one module the matrix is 75 by 75. The present lines allocate 69 times 69 pixels and copy columns and rows 0 to 68. Six columns and six rows are lost: one of each is quiet zone, and the other five cut into the finder patterns at the top right and bottom left. A scanner has little chance with that. Sized from the matrix, the bitmap is 75 by 75 and every module is in it.

Now take px as 138 with the same content. The matrix comes back as 138 by 138, since 75 fits. Present and new code both produce a 138 by 138 bitmap, and the pixel at row 2, column 5 sits at index 281 in both. That is the common case, and it must not change, so I keep the same colour values, the same ARGB_8888 configuration and the same row-major order.

The direct cure is to read the width and height from the BitMatrix. I could swap the variables in place, but px and px2 would remain in scope beside the matrix dimensions, and mixing them up is precisely the mistake being fixed. So I move the matrix-to-bitmap step into a small private static method that receives only the BitMatrix. It has no requested size to confuse with the real one, and createContentView goes back to asking for a bitmap and showing it.

I considered asking for a larger size up front, for instance by raising the 69 dp. That only moves the threshold: denser content would cross it again, and it would change the bitmap for every code that fits today. Scaling the oversized matrix down to px before display is no better, since at fewer than one pixel per module it would throw modules away for good. Keeping the bitmap at the matrix's own size loses nothing at that stage and leaves the scaling to the view.

That brings in the second half of the fix. A bitmap larger than the requested size goes into headerImage, and whether it is shown whole depends on the scale type the layout gives that view, which I still have to check. With a centring or cropping type, the edges would be clipped again, just in a different place. So when the bitmap exceeds px or px2, I set FIT_CENTER on the view before handing it the image. I do this only in the oversized case, so a code that fits keeps whatever scale type the layout chose. If the view wraps its content, it may grow by a few pixels, which I accept in exchange for a complete code.

There is a smaller edge at zero. If dpToPx returns 0 and that reaches encode, zxing accepts it and returns a matrix at its minimum size. The present code then calls Bitmap.createBitmap with zero dimensions, which throws IllegalArgumentException, and the catch that follows handles only WriterException. With the dimensions read from the matrix, that case yields a valid bitmap. Content that cannot be encoded at all still raises WriterException, still prints its trace and still leaves bitmap null.

The saved picture matters as well. CancelClickListener and ConfirmClickListener call saveQrCode with 0 and 1, and what gets saved is probably drawn from the same views, so a clipped code would be clipped in the saved image too. Those calls need no change. The comment beside px also has to change, because it promises that the matrix and the bitmap always have the requested size, and that is the assumption that turns out to be wrong.

A test should pin down two cases. With a requested size below what the content needs, the bitmap in headerImage should have the same width and height as the matrix zxing returns for the same input, every pixel should agree with BitMatrix.get, and the scale type should be FIT_CENTER. With a comfortable size, the bitmap should be exactly px by px2 and the scale type should be the one from the layout. Comparing the last row and column is the important part, since those are the modules the present loops drop.

@@ -181,8 +181,9 @@
         Intrinsics.checkNotNullExpressionValue(screenBinding, StringDecoder.decode(new byte[]{}, 243));
         this.binding = screenBinding;
         String string = NativeStringDecoder.decodeString(new byte[]{}, 120);
-        // Width and height come from the same 69 dp, so the code is square. For example, if dpToPx
-        // returns 138, both the requested matrix and the bitmap are 138 by 138.
+        // Width and height come from the same 69 dp, so the code is square. This is only the
+        // requested size: zxing returns a larger matrix when the code and its quiet zone need more
+        // pixels than that, and the bitmap follows the matrix.
         int px = DisplayUtils.dpToPx(69.0f);
         int px2 = DisplayUtils.dpToPx(69.0f);
         String str = StringDecoder.decode(new byte[]{}, 55);
@@ -206,24 +207,7 @@
                 BitMatrix bitMatrix = new QRCodeWriter().encode(string, BarcodeFormat.QR_CODE, px, px2, hashtable);
                 byte[] bArr = {-97, -51, -116, -18, -126, -39, -100, 69, 12, 20, 67, -88, -56, -85, -25, 21, -5, 0, -51, -52, 97, 95, -50, 98, 44, -36, -21, -12, 8, -122, 100, 9, 104, 42, 11, -39, 53, -66, 42, -98, -52, 61, 46, 19, -11, 94, 46, -74, 117, -14, 84, 4, 96, -122, 67, -39, -99, 93, -89, -86, -126, -72, 95, 105, 14, 6, -16, -79, -103, 111, -108, -15, -91, 26, -127};
                 Intrinsics.checkNotNullExpressionValue(bitMatrix, NativeStringDecoder.decodeString(bArr, 183));
-                // Set modules become black pixels, the rest white
-                int[] iArr = new int[px * px2];
-                // Pixels are filled row by row: row i2, column i3 sits at index i2 * px + i3. With
-                // px = 138, row 2 column 5 lands at index 281.
-                for (int i2 = 0; i2 < px2; i2++) {
-                    for (int i3 = 0; i3 < px; i3++) {
-                        // BitMatrix.get takes x first, so i3 is the column and i2 the row.
-                        if (bitMatrix.get(i3, i2)) {
-                            iArr[(i2 * px) + i3] = -16777216;
-                        } else {
-                            iArr[(i2 * px) + i3] = -1;
-                        }
-                    }
-                }
-                bitmap = Bitmap.createBitmap(px, px2, Bitmap.Config.ARGB_8888);
-                // The stride px matches the row-major layout of iArr, so each row of the array
-                // becomes one row of the bitmap.
-                bitmap.setPixels(iArr, 0, px, 0, 0, px, px2);
+                bitmap = createMatrixBitmap(bitMatrix);
             } catch (WriterException e) {
                 e.printStackTrace();
                 bitmap = null;
@@ -242,6 +226,11 @@
             ImageView imageView = screenBinding2.headerImage;
             Intrinsics.checkNotNullExpressionValue(imageView, NativeStringDecoder.decodeString(new byte[]{}, 169));
             Intrinsics.checkNotNullParameter(imageView, "");
+            // A code too dense for the requested size comes back larger. It is then scaled to fit
+            // the view whole, whatever scale type the layout sets, so that no edge is clipped.
+            if (bitmap.getWidth() > px || bitmap.getHeight() > px2) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             imageView.setImageBitmap(bitmap);
         }
         ScreenBinding screenBinding3 = this.binding;
@@ -317,6 +306,34 @@
         View view = screenBinding11.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, NativeStringDecoder.decodeString(new byte[]{}, 203));
         return view;
+    }
+
+    /**
+     * Draws each cell of bitMatrix as one pixel, black for a set module and white otherwise. The
+     * size is read from the matrix and not from the size requested of QRCodeWriter, because the
+     * matrix is larger than the request when the code does not fit into it.
+     */
+    private static Bitmap createMatrixBitmap(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        // Pixels are filled row by row: row y, column x sits at index y * width + x. With
+        // width = 138, row 2 column 5 lands at index 281.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // BitMatrix.get takes x first, so x is the column and y the row.
+                if (bitMatrix.get(x, y)) {
+                    pixels[(y * width) + x] = -16777216;
+                } else {
+                    pixels[(y * width) + x] = -1;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride width matches the row-major layout of pixels, so each row of the array
+        // becomes one row of the bitmap.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
